The more icon on a saved phone row only reacts to raw touches, and it opens the options dialog wherever the finger lifts, even after sliding well away from the icon. Screen readers and keyboards cannot open it at all, so those users cannot delete a phone. Make the icon behave like a normal button. Sliding off it abandons the press for good, reusing the row for another phone mid-press forgets it, and a click from a key or an accessibility service opens the same dialog. An accepted tap counts as an ordinary click, with the usual click feedback. The dialog, its options and offline mode stay as they are.

The more icon is driven by a single touch listener, created anew each time a row is bound. It lights the icon through the selected state on ACTION_DOWN, clears that state on the next event that is not a MOVE, and builds the options dialog on ACTION_UP. It returns true for everything, so the view's own click handling never sees a touch. The binding code gives the icon no click listener.

Two faults follow. The first is that ACTION_UP is taken as a decision without asking where the finger is. A MOVE is ignored completely, so the icon stays lit while the finger travels. Sliding away is how people back out of a button they did not mean to press, and here it has no effect unless a parent view takes over the gesture and sends a CANCEL. A vertical drag in a list probably does end that way, but a sideways one probably does not.

The second fault is that nothing but a touch can reach the dialog. An accessibility service or a key press activates a view by performing a click on it, and a click with no click listener leads nowhere. Since the first option of this dialog is what calls deletePhone, people who rely on those tools cannot delete a saved phone from the row.

Both faults have one cause: the decision to open and the reading of the gesture live in the same callback. I want to separate them. Opening the dialog becomes the icon's click action, in showPhoneOptions, and the touch handling only decides whether a gesture amounts to a click. When it does, it calls performClick, so a finger, a key and a screen reader all arrive at the same place.

The obvious shortcut is to drop the touch listener and rely on a plain click listener, since the framework already handles sliding off. The present code lights the icon through setSelected, though, not through the pressed state. The icon's drawable therefore probably has a selected variant and may have no pressed one, and the shortcut could silently lose the highlight. Keeping a touch listener preserves that look without needing any change to drawables.

The new listener, MoreTouchListener, needs no field of its own, because the selected state already records whether a press is alive. DOWN sets it, a MOVE that leaves the icon clears it, and UP clicks only if it is still set and the finger is over the icon. Because only DOWN sets it, sliding out and back does not revive the press, which is how ordinary buttons behave. Having no fields, one instance can serve every row of an adapter instead of being allocated on each bind.

Being over the icon should not mean being strictly within its bounds. Fingers roll a little when they lift, and the icon is probably small. I allow the platform's scaled touch slop on every side, which is the tolerance the framework itself uses for buttons. I read it from the touched view's context, so the constructor does not start depending on its context argument earlier than it does today.

Take an icon 96 pixels wide and high on a screen whose slop is 16 pixels, with a press at (40, 40). If the finger slides to (300, 40) and lifts, the present code shows the dialog, because the position is never read. With the new handling the limit is 96 plus 16, so 300 is outside 112, the highlight goes out during the slide, and the lift does nothing. If the finger lifts at (105, 40) instead, both versions open the dialog, since 105 is below 112.

UP repeats the position check and does not trust the last MOVE. A quick flick can deliver a DOWN and then an UP far away with no MOVE between them, and the icon would still be lit at that moment. The highlight is cleared before performClick is called, so the icon is not left lit behind the dialog, which matches the order in which things happen now.

Reused rows deserve some care. If a row is bound to another phone while a finger is still on its icon, the present code installs a listener holding the new phone, and lifting the finger opens options for a phone the user never pressed. Clearing the selected state at every bind solves this, because the pending press is forgotten and the following UP finds nothing to confirm. It also ensures that no row starts its new life with a lit icon. The reset sits ahead of the offline check, so it applies in both modes.

The click listener must be attached when a row is bound, not when its holder is created. It needs the phone, and there is a second reason in how the adapter is used: RechargeFragmentTab creates holders through one PhonesAdapter and binds some of them through another. A listener attached at creation would belong to the wrong adapter there. Both fragments implement PhoneCallback, and they keep receiving deletePhone with the phone of the row whose dialog was answered.

There are small consequences to accept knowingly. performClick plays the system click sound and sends a click event to accessibility services, neither of which happens for a touch today. The icon also becomes focusable, so that a keyboard or directional pad can land on it on platform versions where being clickable does not imply that. A second finger on the icon used to put the highlight out while the lift still opened the dialog; now it leaves the highlight alone, and the remaining finger's position decides.

The dialog keeps its options array, its helper and its rule that only the first choice deletes. I give that index a name, because the method now stands apart from the binding code. In offline mode the icon stays GONE, so neither touch nor focus can reach it and no further cleanup is needed. A spoken label for the icon is a separate matter: it needs a text resource, and whether the row layouts already supply one still has to be checked.

Tests should bind a row online and send it synthetic motion events. A press and lift inside must open the dialog once, a slide far outside must open nothing and leave the icon unselected, and sliding out and back must also open nothing. A flick with no MOVE and a CANCEL need the same negative check. Calling performClick directly must open the dialog, and choosing index 0 must call deletePhone with the bound phone while index 1 must not. A last case should press, bind the row to a second phone, then lift, and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists saved phones in a RecyclerView, starting from an empty list. Tapping a row asks the
- * PhoneCallback to top up that phone. Releasing a touch on the more icon opens an options dialog
- * whose first option asks it to delete the phone, and offline mode hides that icon. The layout
+ * PhoneCallback to top up that phone. Activating the more icon, by a tap, a key press or an
+ * accessibility service, opens an options dialog whose first option asks it to delete the phone.
+ * A touch that slides off the icon opens nothing, and offline mode hides that icon. The layout
  * resource chooses between two row styles: the default full-contact layout shows a photo or a
  * default image, while any other layout shows a letter avatar, the phone type and no section
  * separator.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,12 +39,59 @@
         void deletePhone(Phone phone);
     }
 
+    /**
+     * Turns a touch on the more icon into a click. The selected state of the icon is both its
+     * highlight and the record of a live press: only DOWN sets it, so a press that slides off the
+     * icon stays abandoned even if the finger comes back.
+     */
+    private static class MoreTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setSelected(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOverIcon(v, event)) {
+                        v.setSelected(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Checked again here because a quick flick may end without any MOVE.
+                    boolean confirmed = v.isSelected() && isOverIcon(v, event);
+                    v.setSelected(false);
+                    if (confirmed) {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setSelected(false);
+                    break;
+            }
+            return true;
+        }
+
+        // Allows the system touch slop around the icon, as fingers roll a little when lifted.
+        private boolean isOverIcon(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < v.getWidth() + slop
+                    && y >= -slop && y < v.getHeight() + slop;
+        }
+    }
+
+    // Position of the delete entry in R.array.delete_more_options.
+    private static final int DELETE_OPTION_INDEX = 0;
+
     private ContactImageLoader mImageLoader;
 
     private PhoneCallback fragment;
     private final Context context;
     private final boolean isOffline;
     private final int resource;
+    // Keeps no state of its own, so all rows share it.
+    private final View.OnTouchListener moreTouchListener = new MoreTouchListener();
 
     public PhonesAdapter(Context context, ContactImageLoader mImageLoader,
                          PhoneCallback fragment, boolean isOffline) {
@@ -126,33 +175,18 @@
         holder.title.setVisibility(View.VISIBLE);
 
         final ImageView more = holder.icon1;
+        // Forgets a press that began while the row still showed its previous phone.
+        more.setSelected(false);
         if (!isOffline) {
             more.setVisibility(View.VISIBLE);
-            // Consumes every touch by returning true. The icon looks selected only from DOWN until
-            // the next non-MOVE event, so CANCEL also clears it; only UP opens the dialog.
-            more.setOnTouchListener(new View.OnTouchListener() {
+            // Touches, keys and accessibility services all end in the click listener, which is set
+            // on each bind because it needs the phone of this row.
+            more.setFocusable(true);
+            more.setOnTouchListener(moreTouchListener);
+            more.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() != MotionEvent.ACTION_MOVE) {
-                        more.setSelected(event.getAction() == MotionEvent.ACTION_DOWN);
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        String[] options = context.getResources().getStringArray(R.array.delete_more_options);
-                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Index 0 of delete_more_options deletes; any other choice does
-                                // nothing here.
-                                if (which == 0) {
-                                    fragment.deletePhone(phone);
-                                }
-                            }
-                        };
-                        new DialogHelper(context)
-                                .listOptionsAlertDialog(options, listener)
-                                .show();
-                    }
-                    return true;
+                public void onClick(View v) {
+                    showPhoneOptions(phone);
                 }
             });
         } else {
@@ -165,4 +199,20 @@
         }
     }
 
+    private void showPhoneOptions(final Phone phone) {
+        String[] options = context.getResources().getStringArray(R.array.delete_more_options);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Any other choice does nothing here.
+                if (which == DELETE_OPTION_INDEX) {
+                    fragment.deletePhone(phone);
+                }
+            }
+        };
+        new DialogHelper(context)
+                .listOptionsAlertDialog(options, listener)
+                .show();
+    }
+
 }
